The sign-up choice screen always starts on the person row. A screen that already knows the user wants to join a company by invitation cannot open it with that row selected. The user's own pick is also lost when the system recreates the screen, so someone who chose company can press next and register as a person.

Let a caller open the screen with any of the three types (0, 1 or 2) selected, and keep the user's pick through recreation. An unknown type should select person. Opening the screen without a type must work as it does now.

The selection lives in mRegisterType, which each row writes through chooseType and the next button reads. The weak spot is the end of onCreate: it calls chooseType(0) unconditionally. That is a sensible default for a fresh visit, but it takes no account of who opened the screen or of what the user had already picked. The only way in, newInstance(Context), starts a bare intent, so a caller has no means of saying anything about the choice either.

The second half of the problem is the more harmful one. Suppose the user taps the company row, so mRegisterType is 1, and the activity is then destroyed and recreated, by a rotation or by the system reclaiming the process. onCreate runs again, chooseType(0) puts the arrow back on person, and next calls RegisterActivity.newInstance with 0. A user who does not look at the arrow again lands in the person form. With the pick saved, the same sequence restores 1 and next passes 1. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death does so regardless.

These two needs belong together because they are the same question: which type is selected when the screen is created. If I only let the caller name a type, recreation would go back to the caller's type and override whatever the user tapped since, because the launching intent survives recreation. So there has to be an order: the user's saved pick first, then the type the caller asked for, then person. I put that order in one small method, initialType, and have onCreate pass its result to chooseType. Going through chooseType rather than assigning the field keeps the arrow and the stored value in step.

For the caller's side I add a second newInstance that takes the type and carries it as an intent extra. That matches how the screen is already opened, and it keeps the extra's key private to this class. I leave newInstance(Context) as it stands instead of routing it through the new one: its intent stays free of extras, and getIntExtra falls back to 0. WelcomeActivity opens the screen through that method and AccountTest starts the screen from the resulting intent, so both keep getting a screen with person selected.

The type numbers stay plain 0, 1 and 2. The row listeners and next already speak in those numbers, and the register screen receives the same ones. Introducing names for them would mean touching every row for no change in what the screen does, so I spell out the meaning in the comment on the new method instead, where a caller will look for it.

An unknown type needs a decision, because a caller can now pass any int. Take 5. If it reached chooseType, the invitation arrow would be hidden, since it shows only for 2, and the other two rows would have no reason to show theirs. Then next would test mRegisterType != 2, find it true, and hand 5 to the register screen with an empty code. So initialType accepts only 0 to 2 and returns 0 for everything else: 5 gives person, -1 gives person, 2 gives the invitation row. Throwing would be harsher than a preselection hint deserves, as the user can still correct the choice with a tap.

Saving is a matter of writing mRegisterType in onSaveInstanceState after the super call. The rows are plain views with an arrow whose visibility the framework does not store, so nothing else brings the pick back. Reading uses the caller's type as the fallback for a missing key, which covers a bundle that for some reason lacks it.

Two limits are deliberate. A preselected row is not a tap, so it sends no click statistic; those calls sit in the row listeners, and chooseType is reached here without them. The invitation dialog is also not reopened after recreation. The invitation row stays selected, so pressing next asks for the code again, which is a small cost compared with tracking the dialog's state. The file's opening comment describes where mRegisterType is written, so it should also say where the first value comes from, and the remark in onCreate about person being preselected has to become more general.

A test should pin four things. Opening without a type selects person. Opening with 2 shows the invitation arrow. Opening with 5 selects person, and next then passes 0. Most importantly, opening with 2, tapping company and recreating the activity leaves company selected, because that case fails if the order of the two sources is ever swapped.

@@ -2,6 +2,9 @@
  * mRegisterType is the one piece of state: each row writes it through chooseType, which also moves
  * the arrow marker, and the next button reads it. Types 0 and 1 go straight to the register
  * screen, while type 2 first asks for the invitation code in a dialog.
+ *
+ * Its first value comes from initialType: the pick saved before a recreation, else the type the
+ * caller asked for, else person.
  */
 package com.renbero.activity;
 
@@ -21,11 +24,28 @@
  */
 public class ChooseRegisterActivity extends BaseActivity {
 
+    // Intent extra: the type the caller wants selected when the screen opens.
+    private static final String EXTRA_REGISTER_TYPE = "registerType";
+    // Saved state: the type that was selected when the screen was destroyed.
+    private static final String STATE_REGISTER_TYPE = "selectedRegisterType";
+
     private ActivityChooseTypeBinding mBinding;
     private int mRegisterType;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ChooseRegisterActivity.class));
+    }
+
+    /**
+     * Opens this screen with one row already selected. The user can still pick another row.
+     *
+     * @param registerType 0 for person, 1 for company, 2 for joining with an invitation code; any
+     *                     other value selects person
+     */
+    public static void newInstance(Context context, int registerType) {
+        Intent intent = new Intent(context, ChooseRegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,8 +69,9 @@
         // Unlike the person and company rows, this row sends no click statistic.
         mBinding.registerInvitationRl.setOnClickListener(v -> chooseType(2));
         mBinding.nextTv.setOnClickListener(v -> next());
-        // Person is preselected, so next works even when the user taps no row.
-        chooseType(0);
+        // Some row is always preselected, so next works even when the user taps no row. This is
+        // not a tap, so it sends no click statistic.
+        chooseType(initialType(savedInstanceState));
     }
 
     private void chooseType(int type) {
@@ -60,6 +81,26 @@
         mBinding.personArrow.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
         mBinding.companyArrow.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         mBinding.invitationArrow.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrows' visibility is not saved by the framework, so the pick has to be kept here.
+        outState.putInt(STATE_REGISTER_TYPE, mRegisterType);
+    }
+
+    /**
+     * Returns the type to select when the screen is created. The user's own pick wins over the
+     * caller's type, because the launching intent is still there after a recreation.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_REGISTER_TYPE, type);
+        }
+        // A type without a row would show no arrow, and next would still pass it on.
+        return type >= 0 && type <= 2 ? type : 0;
     }
 
     private void next() {
